Screens built on SwipeViewBaseActivity cannot watch their list scroll without breaking it. The base class takes the list's only scroll listener slot to close open rows when a finger drag starts, so a screen that sets its own listener on the list silently loses that closing. Let a screen follow scrolling alongside the row closing: more than one follower at a time, each told the current position as soon as it starts following, and each able to stop again. Screens that do not use this should behave exactly as they do today.

A ListView holds a single scroll listener, and setting another one replaces the first. In onCreate this class spends that one slot on an anonymous listener whose only work is to call closeOtherSwipeViews when the state becomes SCROLL_STATE_TOUCH_SCROLL and swipeViews is not empty. Its onScroll body is empty, so position changes reach nobody. A subclass that wants either signal, for instance to load more rows near the end or to show a button once the user has moved down, has nothing to hook into here.

What makes this awkward is that the obvious workaround compiles and half works. listView is a protected field, so a subclass can call setOnScrollListener on it after super.onCreate. Its listener then receives everything, but the one installed here is gone, and a row that was swiped open stays open while the list moves under the finger. Nothing fails loudly. Several screens extend this class, among them the grade, message list and question ones, so the trap is shared by all of them.

Take one open row in swipeViews and a screen that has installed its own listener on the list. When a drag begins, the state is SCROLL_STATE_TOUCH_SCROLL, which is 1. Under the present lines the screen's listener gets 1 and closeOtherSwipeViews is never reached from scrolling. With the screen registered through the base class instead, the base listener still occupies the slot, closes the row, and then hands 1 to the screen. For a fling, state 2, no row is closed, as now, and the screen is still told 2. For a position report of 3, 8 and 20 the present onScroll does nothing; the new one passes those same three numbers to each registered listener.

I considered an empty protected method that onScroll calls and subclasses override. It is smaller, but it ties scroll handling to inheritance: an intermediate activity and its subclass both have to remember to call super, and a helper object cannot join in by itself. A single extra listener field has the same defect as the platform slot, because the second user displaces the first. A small set of listeners avoids both, and reusing AbsListView.OnScrollListener means a screen can move existing listener code over without rewriting it.

For storage I want something that tolerates a listener removing itself from inside its own callback, since "do this once when the user first scrolls" is a natural use. Iterating a plain ArrayList with a for-each loop while it shrinks can throw ConcurrentModificationException, and an index loop like the ones used for swipeViews can skip an entry. CopyOnWriteArrayList iterates over a snapshot, so changes made during a callback take effect from the next one. Registration is rare and scroll callbacks are frequent, which suits its cost profile. Its addIfAbsent also keeps a listener registered twice from being told everything twice.

Timing needs some care. The platform calls onScroll once as soon as a listener is set on a list, so code moved over from setOnScrollListener may rely on that first report. If registration merely stored the listener, it would hear nothing until the list next reported a scroll. So when the list already exists, I send the new listener one onScroll straight away with the first visible position, the child count and the item count, which are the same three values the platform passes. Only the newcomer gets it; listeners that are already registered have no reason to hear a repeat.

Registration can also come before listView is assigned, for example when a subclass registers before calling super.onCreate. The list of listeners is a field initialised with the object, so storing works at that point, and listView is still null, so the immediate report is skipped. That listener is not short-changed: when onCreate installs the base listener, the platform's first onScroll goes through it and on to everything registered so far.

Order inside onScrollStateChanged matters a little. I close the rows first and notify afterwards, so a listener reacting to the start of a drag runs after the base class has asked the rows to close. Whether SwipeView finishes closing at once or animates is not something I rely on. The notification has to sit outside the touch-scroll condition, otherwise flings and the idle state would never be delivered, and the idle state is probably the one most screens care about.

Existing screens should notice nothing. With no listeners registered both loops run zero times, and the closing condition is the same as before. closeOtherSwipeViews, which several activities call directly, keeps its signature and body. A screen that still calls setOnScrollListener on the list will still displace the base listener; I cannot prevent that from here, so a comment beside the installation says which way to go instead.

A test should pin down that, with a listener registered and a row open, a touch scroll both closes the row and reaches the listener, and that fling and idle reach the listener without closing anything. It should also check that two listeners both hear a scroll, that adding the same one twice yields one call, that a listener added after onCreate gets its position report immediately, and that one removing itself mid-callback neither throws nor starves the next.

@@ -2,7 +2,8 @@
  * Base pull-to-refresh list screen whose swipeable rows are tracked so that at most one tracked
  * row stays open. After the parent onCreate, it takes the list, closes open rows when a finger
  * scroll starts, sets a 10 dp divider and allows pulling from both ends. Rows report through the
- * SwipeView listener methods, which keep swipeViews current.
+ * SwipeView listener methods, which keep swipeViews current. Subclasses that want to follow
+ * scrolling register through addOnScrollListener, so that the closing of open rows stays in place.
  */
 package com.brabevel.doctor.ui.base;
 
@@ -15,16 +16,24 @@
 import com.brabevel.doctor.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SwipeViewBaseActivity extends BasePullToListViewWithProgressActivity implements SwipeView.SwipeListener {
     protected ListView listView;
 
     protected ArrayList<SwipeView> swipeViews = new ArrayList<SwipeView>();
 
+    // Told about every scroll event after this class has handled it. Iteration works on a
+    // snapshot, so a listener may add or remove listeners from inside its own callback.
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> scrollListeners =
+            new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = getListView();
+        // The list holds only one scroll listener. Setting another one on it would stop open rows
+        // from closing, so subclasses use addOnScrollListener instead.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -36,12 +45,18 @@
                         closeOtherSwipeViews();
                     }
                 }
+                // Every state is passed on, not just the one that closes rows.
+                for (final AbsListView.OnScrollListener listener : scrollListeners) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
                                  final int totalItemCount) {
-
+                for (final AbsListView.OnScrollListener listener : scrollListeners) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
         // DensityUtils converts 10 dp to pixels for this screen, so the gap between rows stays the
@@ -80,6 +95,32 @@
 
     }
 
+    /**
+     * Adds a listener that follows the scrolling of the list while open rows keep closing when a
+     * finger scroll starts. Adding the same listener again has no effect.
+     *
+     * @param listener told about each scroll event after open rows have been handled
+     */
+    protected void addOnScrollListener(final AbsListView.OnScrollListener listener) {
+        final boolean added = scrollListeners.addIfAbsent(listener);
+        // Like ListView.setOnScrollListener, report the current position right away. Before
+        // onCreate has taken the list there is none; the listener then gets its first report when
+        // the list's own listener is set.
+        if (added && listView != null) {
+            listener.onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(),
+                    listView.getCount());
+        }
+    }
+
+    /**
+     * Stops a listener added with addOnScrollListener from following the list.
+     *
+     * @param listener the listener to drop; one that was never added is ignored
+     */
+    protected void removeOnScrollListener(final AbsListView.OnScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
     public void closeOtherSwipeViews() {
         for (int i = 0; i < swipeViews.size(); i++) {
             // Closes each tracked row not already closed, whichever row opened last.
